The result screen shows nonsense times and stale content in a few edge cases. If the session start time was never recorded, the disconnected screen shows the whole time since 1970. If the clock moved back, fields come out with minus signs. If the connection changes while the screen is in the background, the image, text and running timer keep showing the old state even though the ad slot already follows the new one. The back event name also depends on when the ad callback fires rather than on when back was pressed.

Today the disconnected branch of onCreate computes the elapsed time as System.currentTimeMillis() minus BackgroundState.startTime and passes it straight to formatDuration. Nothing checks either value. If startTime is 0, the difference is the full epoch time. For a current time of 1700000000000 ms, formatDuration divides that down to 1700000000 seconds and prints "472222:13:20". If startTime lies after the current time, for example because the device clock was moved back, the difference is negative. An input of -65000 ms gives totalSeconds -65, hours 0, minutes -1 and seconds -5, and %02d prints "00:-1:-5". The comments in the file already admit both outcomes. Neither makes sense to show to a user.

I fix this in two layers. formatDuration treats any negative duration as zero, so it never prints a minus sign in a field. The elapsed-time computation for the disconnected screen moves into a small static helper that returns 0 when startTime is not positive or lies after the current time. Both example inputs then show "00:00:00". A positive, sensible duration such as 90061000 ms still gives "25:01:01", because the rest of formatDuration is unchanged.

I don't want to treat startTime 0 inside formatDuration. It only sees a duration and cannot tell a missing start from a genuinely long session. The check belongs where the start time is read. The negative clamp does belong in formatDuration, because resultTimer also calls it with System.currentTimeMillis() minus BackgroundState.startTime. The timer display therefore gains the same protection against a backwards clock without any change on that side. What the timer shows for a startTime of 0 stays as it is, since it probably computes its own difference. Its call still compiles and gets a String.

The second problem is that the views are decided once, in onCreate. onResume recomputes slot.resultState from BackgroundState.isConnected() on every return, and the existing comment says outright that the views stay as they were. If the user disconnects from elsewhere while this screen sits connected in the background, the ad logic treats the screen as Disconnected. The screen itself still shows the connected image, the green colour and a timer that keeps counting.

I pull the view setup out of onCreate into a private showState(boolean). It records which state it drew in a new shownConnected field. onCreate logs raspberry_re1 or raspberry_re2 as before and then calls showState. onResume reads the connection state once and calls showState again only if it differs from what is shown. It reuses the same value for slot.resultState, so the slot and the views can no longer disagree inside one resume. Because onCreate sets shownConnected before the first onResume, the first resume does not redraw anything. The re1/re2 events stay logged once per creation. They describe how the screen was opened, not later changes.

The alternative the code suggests is to redraw unconditionally on every resume. That would restart or re-render the timer each time the user comes back, so I compare against the shown state instead.

Switching states means the timer has to stop and start. The cancel logic in onDestroy moves into a private stopTimer() that cancels timerJob if present and clears it. onDestroy calls it, and the disconnected path of showState calls it before drawing the static time. In the connected path, the coroutine is launched only if timerJob is null, so no second timer starts over a running one. The timerJob comment, "null when disconnected or after onDestroy", stays true. The comment next to the launch now says the job is also cancelled when the screen switches to disconnected.

In onBackPressed, the event name raspberry_re1_back or raspberry_re2_back is computed inside the callback from BackgroundState.isConnected(). The comment says that a change between the press and the callback picks the other name. The back event should describe the screen the user left, so I capture the state in a final local before calling showAdForState and use it in the callback. The raspberry_resultBack event, the call to super.onBackPressed and the order of those calls stay as they are. I replace the comment that described the old timing.

Several comments become false and need mending. The file header says the coroutine is started in onCreate and onDestroy cancels it. The comment in formatDuration says negative values keep their minus sign. The onResume comment says the views stay as set in onCreate. The comment in the disconnected branch about epoch time and negative fields goes away with that code, and the helper gets a comment that states its zero rule instead.

Edge cases. A startTime exactly equal to now gives 0, which is already correct. A startTime of 1 ms on a sane clock is technically positive and passes through as a huge duration. I accept that, since only 0 is plausibly "unset". When the state flips back to connected, showState resets the text to "00:00:00" and starts a new timer. That matches what a fresh connected screen shows. formatDuration stays public static with the same signature, so resultTimer's call is unaffected. The only observable change is for negative input.

A test should pin down a few things. formatDuration(-65000) returns "00:00:00", and formatDuration(90061000) still returns "25:01:01". The helper returns 0 for a startTime of 0 and for a startTime after now, and returns the plain difference otherwise. An instrumented check can flip BackgroundState between creation and resume and confirm that the image and description follow, and that timerJob is null after switching to disconnected. The back event name should follow the state at the press even if the state changes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a connect or disconnect, choosing image, text, colour and time
- * display from BackgroundState's connection state. When connected, a coroutine started in onCreate
- * runs resultTimer, and onDestroy cancels its job. When disconnected, the elapsed session time is
- * formatted once by formatDuration. onResume requests the rresult ad on each return to the screen,
+ * display from BackgroundState's connection state. When connected, a coroutine runs resultTimer
+ * until the screen switches to disconnected or onDestroy cancels its job. When disconnected, the
+ * elapsed session time is formatted once by formatDuration, as zero if no start time is known.
+ * onResume redraws the screen if the connection changed and requests the rresult ad on each return,
  * and onBackPressed waits for the rconnect ad flow's callback before navigating back.
  */
 package com.web.uui.cbv.aui.actiswe;
@@ -52,9 +53,17 @@
      */
     public Job timerJob = null;
 
+    /**
+     * Connection state the views currently show, so a change seen on resume can refresh them.
+     */
+    private boolean shownConnected;
+
     @Override
     public final void onBackPressed() {
         AdSlot.rconnect.connectStage = AdSlot.ConnectStage.ResultBack;
+        // The back event describes the screen the user left, so the state is taken at the press
+        // and not when the ad flow's callback runs.
+        final boolean connectedAtPress = BackgroundState.isConnected();
         // The screen only closes once showAdForState invokes this callback; if it never does, the
         // back press has no effect.
         AdShowerKt.showAdForState(AdSlot.rconnect, this, new Function1() {
@@ -66,9 +75,7 @@
                 FirebaseAnalytics.getInstance(ResultAct.this).logEvent("raspberry_resultBack", logBundle);
                 FireBaseUploadJob.logEvent("raspberry_resultBack", logBundle);
 
-                // The connection state is read when the callback runs, not when back was pressed,
-                // so a change in between picks the other event name.
-                String logEvent = BackgroundState.isConnected() ? "raspberry_re1_back" : "raspberry_re2_back";
+                String logEvent = connectedAtPress ? "raspberry_re1_back" : "raspberry_re2_back";
                 Bundle adBundle = new Bundle();
                 FirebaseAnalytics.getInstance(ResultAct.this).logEvent(logEvent, adBundle);
                 FireBaseUploadJob.logEvent(logEvent, adBundle);
@@ -86,40 +93,77 @@
         binding.ivBack.setOnClickListener(new ResultBackListener(this));
 
         boolean connected = BackgroundState.isConnected();
-        long currentTimeMillis;
 
         if (connected) {
             Bundle logBundle = new Bundle();
             FirebaseAnalytics.getInstance(this).logEvent("raspberry_re1", logBundle);
             FireBaseUploadJob.logEvent("raspberry_re1", logBundle);
-
+        } else {
+            Bundle logBundle = new Bundle();
+            FirebaseAnalytics.getInstance(this).logEvent("raspberry_re2", logBundle);
+            FireBaseUploadJob.logEvent("raspberry_re2", logBundle);
+        }
+
+        showState(connected);
+    }
+
+    /**
+     * Sets image, text, colour and time for the given state. When connected the timer coroutine
+     * is started; otherwise any running timer is stopped and the elapsed time is shown once.
+     */
+    private void showState(boolean connected) {
+        shownConnected = connected;
+        if (connected) {
             binding.ivBackground.setImageResource(R.mipmap.ic_connected_result);
             binding.descriptionText.setText(R.string.connected_result);
             binding.timeText.setTextColor(getResources().getColor(R.color.color_3ea84a));
             binding.timeText.setText("00:00:00");
 
             // The coroutine runs in lifecycleScope, so it is also cancelled when the activity is
-            // destroyed; the returned job is kept for the explicit cancel in onDestroy.
-            timerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResultTimerCoroutineKt.resultTimer(this, c));
-
+            // destroyed; the returned job is kept so stopTimer can cancel it on a switch to
+            // disconnected or in onDestroy.
+            if (timerJob == null) {
+                timerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResultTimerCoroutineKt.resultTimer(this, c));
+            }
         } else {
-            Bundle logBundle = new Bundle();
-            FirebaseAnalytics.getInstance(this).logEvent("raspberry_re2", logBundle);
-            FireBaseUploadJob.logEvent("raspberry_re2", logBundle);
+            stopTimer();
 
             binding.ivBackground.setImageResource(R.mipmap.ic_disconnected_result);
             binding.descriptionText.setText(R.string.disconnect_result);
             binding.timeText.setTextColor(getResources().getColor(R.color.color_ffaa5c));
 
-            // Elapsed time since BackgroundState.startTime; if that is 0 the result is the whole
-            // epoch time, and a negative difference gives negative fields.
-            currentTimeMillis = System.currentTimeMillis() - BackgroundState.startTime;
-            String formattedTime = formatDuration(currentTimeMillis);
+            String formattedTime = formatDuration(elapsedSinceStart(System.currentTimeMillis()));
             binding.timeText.setText(formattedTime);
         }
     }
 
+    /**
+     * Milliseconds since BackgroundState.startTime, or 0 when no start time was recorded or it
+     * lies after now (for example after the device clock was moved back).
+     */
+    static long elapsedSinceStart(long now) {
+        long start = BackgroundState.startTime;
+        if (start <= 0L || start > now) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    private void stopTimer() {
+        Job job = this.timerJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.timerJob = null;
+    }
+
     public static String formatDuration(long durationInMillis) {
+        // A negative duration, such as one measured against a clock that was moved back, is shown
+        // as 00:00:00 rather than with minus signs in its fields.
+        if (durationInMillis < 0L) {
+            durationInMillis = 0L;
+        }
+
         // Integer division drops the leftover milliseconds, and hours do not wrap at 24. For
         // example, 90061000 ms gives 90061 s, which is 25 hours, 1 minute and 1 second, formatted
         // as 25:01:01.
@@ -130,19 +174,14 @@
         long seconds = totalSeconds % 60;
 
         Object[] arguments = new Object[]{hours, minutes, seconds};
-        // %02d pads to two digits but prints wider values in full, and negative values keep their
-        // minus sign.
+        // %02d pads to two digits but prints wider values in full; no field is negative here.
         return String.format("%02d:%02d:%02d", Arrays.copyOf(arguments, 3));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Job job = this.timerJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        this.timerJob = null;
+        stopTimer();
         // Resets the result slot's lastShowTime to 0 each time this screen is destroyed.
         AdSlot.rresult.lastShowTime = 0L;
     }
@@ -150,11 +189,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // If the connection changed while this screen was away, the views and the timer follow
+        // the new state; the re1/re2 events stay those logged in onCreate.
+        boolean connected = BackgroundState.isConnected();
+        if (connected != shownConnected) {
+            showState(connected);
+        }
         AdSlot slot = AdSlot.rresult;
 
-        // This is recomputed on every resume, so the slot's state follows a changed connection
-        // even though the views set in onCreate stay as they were.
-        slot.resultState = BackgroundState.isConnected() ? AdSlot.ResultState.Connected : AdSlot.ResultState.Disconnected;
+        // The slot's state uses the same reading as the views, so both agree on every resume.
+        slot.resultState = connected ? AdSlot.ResultState.Connected : AdSlot.ResultState.Disconnected;
         AdHelper.log(slot, null, "resultType:".concat(ResultTypes.nameOf(slot.resultState)));
 
         // No callback is passed, so nothing runs here after the ad flow ends.
